When an interview result screen is showing its error message and the system recreates the activity, for example on a configuration change, the message vanishes and the user never learns that the action failed. An error message that is still open at that point should come back by itself with the same wording, internal or generic. One that the user has already dismissed must stay gone. There should also be only one error message at a time: if a second error arrives while one is open, the newer message takes its place instead of stacking on top.

The error dialog is the only way showErrorDialog tells the user that something failed, and at present it lives entirely in a local variable, successDialog. The method creates it, wires the button to dismiss it, blocks touches outside it and shows it. Nothing on the activity remembers that it is open, so nothing can bring it back once this activity instance is gone.

The platform does not help here. A plain AlertDialog shown with show() is tied to the window of the activity that made it, and the framework does not record it in saved state. When the activity is recreated, onCreate chooses between the passed and failed screens from the PASSED_INTERVIEW extra and then ends. It takes savedInstanceState but makes no use of it beyond passing it to super. The old dialog's window is also left for the system to clean up, which normally shows up as a leaked window complaint in the log.

Take a concrete case. The failed screen is up, a fragment calls showErrorDialog(true), and the user sees the internal-error title and prompt. The configuration changes before they tap the button. Today the new instance shows the failed screen with no dialog, and the user has no hint that the request went wrong. With the change, the saved state carries true under ERROR_DIALOG_IS_INTERNAL, and the new onCreate calls showErrorDialog(true), so the same internal text is back. With false the generic text returns in the same way.

The flag is all I need to save. As the comment on showErrorDialog says, isInternal only picks the text, while the icon and the button are the same in both cases. Saving the strings themselves would be worse, because a language change is one of the things that can recreate an activity, and the restored dialog would then be in the old language. Going back through showErrorDialog looks the resources up afresh and keeps one path for building the dialog.

I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That is a reasonable shape, but it needs a new class and its own arguments, and it brings in state-loss rules when an error arrives after the state has been saved. For one boolean and one button, a field plus one entry in the bundle is smaller and leaves the signature of showErrorDialog as the fragments call it today.

One key is enough rather than an open flag plus a kind flag. The key is written only when the dialog is showing, so its presence means open and its value means which text. That rules out a contradictory pair, and a missing key covers both a first launch and a dialog that was closed. It does mean the restore check has to be containsKey and not getBoolean with a default, since false is a perfectly valid saved value for a generic error.

Whether the dialog is open has to come from isShowing, not from the field being non-null. The user can close it with the button, and the back key can cancel it too, because only outside touches are blocked. A dismiss listener that clears the field looks tidy, but its callback is delivered through a message after the dismissal, so an old dialog's callback could wipe the reference to a newer one. Asking the dialog at save time avoids that ordering question, and each save fills a fresh bundle, so a dismissed message leaves no trace.

Holding one reference forces a decision about a second error. Today showErrorDialog(true) followed by showErrorDialog(false) puts two windows up: the generic message on top, and the internal one still beneath it after the first tap. With a single field the older dialog would be forgotten yet still visible, and after a recreation only the later one would return. So showErrorDialog closes whatever is open before building the next one, and in that example only the generic message remains and one tap clears it. The newest failure is probably the one the user has just caused, so it should win.

The old instance should also close its own dialog when it is destroyed. State is saved before destruction, so dismissing in onDestroy cannot hide the dialog from the save step. It covers the ordinary finish as well, since navOnboarding and logout both finish this activity and an open dialog should not outlive it. The same small helper serves both onDestroy and the replacement case.

Restoring at the end of onCreate is safe because the content view and the fragment are already in place, and a dialog may be shown from there with the activity's own token. The choice of fragment itself does not change. BaseController and InterviewResultsPendingFragment start this screen through getIntent with the interview outcome, and neither that function nor the PASSED_INTERVIEW key is affected. The new key stays private, because it only ever travels from one instance of this activity to the next.

While I am in the method, the local variable needs a different name. Calling an error dialog successDialog was merely odd while it stayed local, but assigning it to a field that holds the error dialog would read as a mistake. The local becomes dialog, and the field is set only after show() has returned, so it never points at a dialog that failed to open.

A test should open the dialog with true, recreate the activity and check that a dialog is showing with the internal title, then repeat with false and the generic title. It should also dismiss the dialog before recreating and check that none appears, once through the button and once through cancel. A further case calls showErrorDialog twice with different flags and checks that the first dialog is no longer showing. Finally, a first launch with no saved state should show no dialog for either value of the extra.

@@ -5,6 +5,8 @@
  * logout and showErrorDialog are the points where this activity acts on a fragment's request. Both
  * navOnboarding and logout start another activity and then finish this one. Back presses here do
  * nothing, so those two calls are how this screen's own code leaves it.
+ * At most one error dialog is open at a time. Its isInternal flag goes into the saved state, so
+ * the same message comes back when the system recreates the activity.
  */
 package com.teldaria.bluecrew.ui.screens.interviewconfirmation
 
@@ -38,6 +40,17 @@
 class InterviewConfirmationActivity : AppCompatActivity(), InterviewConfirmationListener {
     val crashlyticsWrapper = CrashlyticsWrapper()
 
+    /**
+     * The error dialog shown last, or null if there is none. The user may have closed it already,
+     * so isShowing decides whether it is still open.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The isInternal value that errorDialog was shown with.
+     */
+    private var errorDialogIsInternal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, which is the Dagger Android pattern, so injected
         // members exist before any restored fragment attaches.
@@ -51,6 +64,40 @@
         } else {
             showFailedInterviewFragment()
         }
+
+        // The key is only present if a dialog was open when the state was saved. Its value picks
+        // the same text again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ERROR_DIALOG_IS_INTERNAL)) {
+            showErrorDialog(savedInstanceState.getBoolean(ERROR_DIALOG_IS_INTERNAL))
+        }
+    }
+
+    /**
+     * Only an open dialog is saved. One that the user closed, with the button or the back key,
+     * leaves no key behind and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) {
+            outState.putBoolean(ERROR_DIALOG_IS_INTERNAL, errorDialogIsInternal)
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this instance, so it is closed here. The state was saved
+     * earlier, and a recreated activity shows a dialog of its own.
+     */
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing if no dialog was shown or if the user has closed it already.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun showPassedInterviewFragment() {
@@ -65,8 +112,13 @@
      * The isInternal flag only picks the text. true shows the internal-error title and prompt, and
      * false shows the generic "something went wrong" and "try again" strings. The icon and the
      * button are the same in both cases.
+     *
+     * A dialog that is still open is closed first, so the newest error replaces the older one
+     * instead of stacking on top of it.
      */
     override fun showErrorDialog(isInternal: Boolean) {
+        dismissErrorDialog()
+
         val context = this
         val content = LayoutInflater.from(context).inflate(R.layout.dialog_error, null)
         val dialogBuilder = AlertDialog.Builder(context)
@@ -74,7 +126,7 @@
         // The dialog is created before its views are filled in. The views belong to the inflated
         // content, so text set afterwards still appears. The click listener needs this dialog
         // reference to dismiss it.
-        val successDialog = dialogBuilder.create()
+        val dialog = dialogBuilder.create()
 
         val tvErrorTitle = content.findViewById<TextView>(R.id.tvErrorTitle)
         val tvErrorPrompt = content.findViewById<TextView>(R.id.tvErrorPrompt)
@@ -92,13 +144,17 @@
 
         bErrorAction.text = string(R.string.got_it)
         bErrorAction.setOnClickListener {
-            successDialog.dismiss()
+            dialog.dismiss()
         }
 
         // Only taps outside the dialog are blocked. The "got it" button dismisses it, and the back
         // key can still cancel it because cancelable is left at its default.
-        successDialog.setCanceledOnTouchOutside(false)
-        successDialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // Remembered so that onSaveInstanceState can tell whether it is open and with which text.
+        errorDialog = dialog
+        errorDialogIsInternal = isInternal
     }
 
     /**
@@ -133,6 +189,12 @@
          */
         const val PASSED_INTERVIEW = "passed_interview"
 
+        /**
+         * Saved state key for the isInternal flag of an open error dialog. It is absent when no
+         * dialog is open.
+         */
+        private const val ERROR_DIALOG_IS_INTERNAL = "error_dialog_is_internal"
+
         fun getIntent(context: Context?, passedInterview: Boolean): Intent {
             val intent = Intent(context, InterviewConfirmationActivity::class.java)
             intent.putExtra(PASSED_INTERVIEW, passedInterview)
